The segmented control on these tab screens forgets its state. After a rotation or any other re-creation, the screen shows the segment the subclass asks for at start-up, not the one the user had picked. Nothing about the selection is written to or read from the saved instance state.

Separately, asking for a tab by position only records it in the app configuration. The visible segment stays where it was.

The wanted outcome has two parts. The checked segment survives re-creation and the screen's listener is told about it. Selecting a tab by a valid position also moves the visible segment. Out-of-range values keep today's behaviour.

Today showOptions styles the segmented control and hands it the labels. It checks selectedIndex and only then installs a SegmentCheckedListener around the caller's PositionListener. The comment above it says so: the listener misses the initial selection. The method keeps nothing. Once it returns, the activity no longer knows which labels it showed or which index is checked.

onSaveInstanceState and onRestoreInstanceState pass the bundle to the helper and the superclass, and that is all they do. When the activity is re-created, the subclass calls showOptions again with its own default index. The segment the user picked is gone.

The selectTab comment states the other half plainly: it only records the position as AppConfig's tab index, and nothing changes the visible tab. A subclass that wants to switch segments in code, for example after finishing an edit, cannot do it through the method named for that job.

Here is a concrete case. Say a subclass shows the labels {"Day", "Week"} with selectedIndex 0, and the user ends up on segment 1. Today a rotation re-runs showOptions with index 0, and no restore step touches the control. The screen shows "Day", while AppConfig may still hold 1 from the earlier selectTab. After the change, the saved bundle carries the labels and index 1. On restore the control is checked at 1, and with the listener already in place, the content can follow.

To do this, the activity has to remember what it showed. I keep the labels from the last showOptions call and the index currently checked. NO_OPTION, which is -1, stands for "nothing shown yet". Keeping the labels, not just a count, matters for restore. A saved index only means something for the same set of segments. If a subclass shows different labels after re-creation, perhaps because of a locale change, the old index must be ignored, not applied to the wrong tab. Comparing the two arrays with Arrays.equals gives exactly that check. It needs one new import.

Restore timing is the tricky part. The framework calls onRestoreInstanceState after onStart, well after onCreate. So when subclasses call showOptions from their creation path, which is probably the usual case, the control and listener already exist when the bundle is read. I then check the saved segment directly. Because the SegmentCheckedListener is already installed, the caller's listener should hear about the restored segment, provided the control's check fires its checked-change callback the way a RadioGroup does. That part still has to be checked against the widget.

Some screens may call showOptions later, after the restore. For them I park the saved index and labels. The next showOptions call with matching labels uses them and then clears them. That call still checks the caller's selectedIndex first and installs the listener, as today. Only then does it check the restored segment, so the listener is told. I prefer this order to checking the restored index before the listener exists. That would leave the control and the content disagreeing, which is the very mismatch I am trying to remove.

Writing mirrors reading. onSaveInstanceState stores the labels and index after the helper and the superclass. I update the comment on onRestoreInstanceState to say the segment state is read last, matching that order. There is one small edge. If the activity is saved again before the parked value has been used, the parked labels and index are written back out, so a second rotation does not lose them.

The restore-time check and selectTab now share a small routine that checks a segment only when the position lies inside the shown labels and differs from the current one. The equality guard is deliberate. SegmentCheckedListener is given the activity and lives in the same package, so it probably reports taps through selectTab; that is how AppConfig's tab index would get updated. If so, a check from selectTab fires the listener, which comes back into selectTab with the same position. Because the stored index was updated before the check, the second pass does nothing, and the loop ends there.

If it turns out the listener does not route through selectTab, user taps would not update the stored index. The saved value would then be the last selection made in code. That is no worse than today, but the listener class would need to be pointed at selectTab. I note this as something to confirm rather than assume.

selectTab keeps its first effect unchanged: the position always goes to AppConfig.getInstance().setTabIndex. The new behaviour applies only when the value names a shown segment. One subclass passes R.string.edit, a resource id and not a small position. That value falls outside any label array, so it is recorded exactly as before and the control is left alone.

I also add a protected accessor for the stored index. Subclasses that read the selection after a restore can then get it from the activity, not from a global. It returns -1 until showOptions has run.

I do not touch the start-up behaviour of showOptions itself. With no saved state, it still checks selectedIndex before installing the listener. A first launch behaves exactly as today, including the missed initial notification that the comment documents. I extend that comment to describe the restored case. The selectTab comment currently says something that becomes false, so I rewrite it, and I extend the class header as well.

A test should pin down several cases. Save and restore with identical labels must leave the control on the saved index. Restore with different labels must leave the caller's index. A restore before showOptions must be applied by the matching showOptions call and then forgotten. selectTab with a valid index must move the control, and with an out-of-range value such as a resource id it must only update AppConfig. A repeated selectTab with the current index must not re-check the control.

@@ -4,7 +4,9 @@
  * from createHelper, or a plain BaseSlidingActivity when that returns null. It then attaches the
  * helper's custom view before calling the helper's own onCreate. The ListHost list methods return
  * null or do nothing, because this screen has no list. handleKey and the related methods give the
- * helper a way into superclass handling.
+ * helper a way into superclass handling. The segments shown through showOptions are remembered,
+ * so the checked segment survives re-creation, and selectTab checks a shown segment as well as
+ * recording AppConfig's tab index.
  */
 package org.welsalor.gdbase.activity;
 
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+
 import org.app.base.App;
 import org.app.base.AppConfig;
 import org.welsalor.base.activity.sliding.BaseSlidingActivity;
@@ -38,6 +42,27 @@
 	 * it. It is null before onCreate.
 	 */
 	public BaseSlidingActivity helper;
+
+	private static final String STATE_OPTION_LABELS = "segmented_tab_option_labels";
+	private static final String STATE_SELECTED_OPTION = "segmented_tab_selected_option";
+	private static final int NO_OPTION = -1;
+
+	/**
+	 * Labels given to the last showOptions call, or null while no segments are shown.
+	 */
+	private String[] optionLabels;
+
+	/**
+	 * Index of the segment that is checked, or NO_OPTION while no segments are shown.
+	 */
+	private int selectedOption = NO_OPTION;
+
+	/**
+	 * Selection and labels read in onRestoreInstanceState before showOptions has run. The next
+	 * showOptions call applies them when its labels match, and they are dropped after that call.
+	 */
+	private int restoredOption = NO_OPTION;
+	private String[] restoredLabels;
 
 	protected boolean isSlidingDisabled()
 	{
@@ -254,13 +279,35 @@
 	
 	/**
 	 * The helper restores before the superclass, and onSaveInstanceState writes helper state
-	 * first, so both directions use the same order.
+	 * first, so both directions use the same order. The segment selection is read last, matching
+	 * the order in which onSaveInstanceState writes it.
 	 */
 	@Override
 	protected void onRestoreInstanceState( Bundle savedInstanceState )
 	{
 		helper.onRestoreInstanceState( savedInstanceState );
 	    super.onRestoreInstanceState( savedInstanceState );
+	    restoreSelectedOption( savedInstanceState );
+	}
+
+	/**
+	 * Puts back the segment that was checked when the state was saved. When showOptions has
+	 * already run with the same labels, the segment is checked at once; when it has not run yet,
+	 * the value waits for it. A selection saved for other labels is ignored.
+	 */
+	private void restoreSelectedOption( Bundle savedInstanceState )
+	{
+		if( !savedInstanceState.containsKey( STATE_SELECTED_OPTION ) )
+			return;
+		final int saved = savedInstanceState.getInt( STATE_SELECTED_OPTION, NO_OPTION );
+		final String[] savedLabels = savedInstanceState.getStringArray( STATE_OPTION_LABELS );
+		if( optionLabels == null )
+		{
+			restoredOption = saved;
+			restoredLabels = savedLabels;
+		}
+		else if( Arrays.equals( optionLabels, savedLabels ) )
+			checkOption( saved );
 	}
 	
 	@Override
@@ -279,6 +326,17 @@
 	{
 	    helper.onSaveInstanceState( outState );
 		super.onSaveInstanceState( outState );
+		if( optionLabels != null )
+		{
+			outState.putStringArray( STATE_OPTION_LABELS, optionLabels );
+			outState.putInt( STATE_SELECTED_OPTION, selectedOption );
+		}
+		else if( restoredLabels != null )
+		{
+			// showOptions has not run since the last restore; keep the pending selection.
+			outState.putStringArray( STATE_OPTION_LABELS, restoredLabels );
+			outState.putInt( STATE_SELECTED_OPTION, restoredOption );
+		}
 	}
 	/**
 	 * Calls markPaused on the helper at start; the helper's setup for the visible screen happens
@@ -300,18 +358,53 @@
 	/**
 	 * Fills the segmented control with the labels, text size 14 and the white and blue_deep
 	 * colours, then checks selectedIndex. The listener is installed after check, so this call's
-	 * listener misses the initial selection.
+	 * listener misses the initial selection. If a selection restored from saved state is waiting
+	 * for these same labels, that segment is checked once the listener is in place, so the
+	 * listener hears about the restored segment.
 	 */
 	@Override
 	public void showOptions( String[] labels, int selectedIndex, PositionListener listener )
 	{
+		final int restored = ( restoredLabels != null && Arrays.equals( labels, restoredLabels ) )
+				? restoredOption : NO_OPTION;
+		restoredOption = NO_OPTION;
+		restoredLabels = null;
+		optionLabels = labels;
+		selectedOption = selectedIndex;
+
 		h().getSegmentedControl().setTextSize( 14 );
 		h().getSegmentedControl().a( Color.WHITE, getResources().getColor( R.color.blue_deep ) );
 		h().getSegmentedControl().setTabArray( labels );
 		h().getSegmentedControl().check( selectedIndex );
 		h().a();
 
-        h().getSegmentedControl().setOnCheckedChangeListener( new SegmentCheckedListener(this, listener) );		
+        h().getSegmentedControl().setOnCheckedChangeListener( new SegmentCheckedListener(this, listener) );
+		checkOption( restored );
+	}
+
+	/**
+	 * Returns the index of the checked segment as last set through showOptions, selectTab or
+	 * restored state, or -1 while showOptions has not been called.
+	 */
+	protected int getSelectedOption()
+	{
+		return selectedOption;
+	}
+
+	/**
+	 * Checks the segment at position when it is one of the shown labels and not already checked.
+	 * The stored index is updated before the check, so a listener that reports back through
+	 * selectTab with the same position changes nothing.
+	 */
+	private void checkOption( int position )
+	{
+		if( optionLabels == null || position < 0 || position >= optionLabels.length )
+			return;
+		if( position != selectedOption )
+		{
+			selectedOption = position;
+			h().getSegmentedControl().check( position );
+		}
 	}
 
 	@Override
@@ -373,11 +466,13 @@
 	}
 
 	/**
-	 * Only records the position as AppConfig's tab index; nothing here changes the visible tab.
+	 * Records the position as AppConfig's tab index. When the position names one of the segments
+	 * shown through showOptions, that segment is checked too; any other value is only recorded.
 	 */
 	protected void selectTab( int position )
 	{
 		AppConfig.getInstance().setTabIndex( position );
+		checkOption( position );
 	}
 
 	@Override
